Registration rejects phone numbers and SMS codes that are correct but carry stray whitespace. A number typed as "138 1234 5678", or one pasted with a leading or trailing space, gets the "wrong format" message. A code pasted with a trailing space or newline fails the six-character check. A phone field holding only spaces is reported as badly formatted instead of empty. Both the SMS-code request and the registration request should ignore whitespace in the phone and code, and send the cleaned values, so people are not blocked by invisible characters. Passwords must keep being used exactly as typed.

Both entry points take the field contents as they arrive and test them directly. In sendCode the phone goes through TextUtils.isEmpty and then through the pattern ^(1[1-9][0-9])\d{8}$. Only if both pass is it put under "mobile" in the request. In register the same two phone checks run, followed by TextUtils.isEmpty(code) and code.length() != 6, and the raw phone and code are what end up under "phone" and "sendCode". The activity passes nameInput.getText().toString() straight into sendCode and does the same for register, so whatever the text field holds reaches these checks unchanged.

That is where the weakness lies. The phone pattern is anchored at both ends and allows digits only, so a single space anywhere makes a valid mainland number fail. Under the present lines, " 13812345678" is not empty, fails the pattern, and sendCode reports "手机号格式不正确". In register the same input gets string resource 2131820758. The number is right, and the user has no visible hint of what is wrong.

Whitespace-only input is handled badly in a second way. TextUtils.isEmpty only tests for null or zero length, so "   " counts as non-empty. It then fails the pattern and is reported as a format problem rather than a missing phone. The user sees the wrong one of the two messages, and only because spaces are invisible.

The code check has the same blind spot. Codes are often copied out of the SMS, and a copy can bring a trailing space or newline, or a grouping space as in "123 456". With the present lines "123456 " has length 7, so register stops with resource 2131820627 even though the six digits are exactly what the server expects.

The fix is to normalise the phone and the code before any check, and then use the normalised values everywhere after that point: the emptiness test, the pattern or length test, and the request parameter. If the checks saw a cleaned value while the request carried the raw one, the client would approve "138 1234 5678" and the server would probably still reject it. So the value that passes the checks has to be the value that is sent.

I remove every whitespace character, not just the ends. Trimming alone would handle pasted padding but not "138 1234 5678", which is a common way to type or copy a phone number. Neither a phone number nor an SMS code can contain whitespace as part of its meaning, so removing all of it loses nothing. Besides what Java's \s covers (space, tab, line breaks, form feed, vertical tab), I also remove the no-break space U+00A0 and the ideographic space U+3000. A Chinese input method or a copy from a formatted message can produce those, and they would fail the digit-only pattern just the same.

I deliberately leave out hyphens, parentheses and a +86 prefix. Handling those would mean deciding what a country code means for this pattern, and that is a separate question from invisible characters. Whitespace is the case where the user cannot see why the input fails.

Passwords stay exactly as typed. A space can be a real part of a password, and changing what the user chose would make their later login fail. TextUtils.isEmpty(password), password.length() < 8, TextUtils.isEmpty(passwordSec) and the equality check against passwordSec all keep working on the raw strings. I say so in the class comment, so nobody later "fixes" the passwords to match.

For the implementation I add one private static helper in the presenter that takes a String and returns it with those characters removed. It uses String.replaceAll with the character class [\s\u00A0\u3000]+ and passes null through as null. Passing null through matters: TextUtils.isEmpty(null) is true, so a null field still reaches the "empty" branch as it does today, and the pattern match is never reached with null. A single helper is enough because the phone and the code get the same treatment.

In sendCode I compute the cleaned value as a local named mobile right after the registerView declaration. I use it in the emptiness test, the pattern test and the "mobile" parameter. In register I compute mobile and smsCode next to the existing stringRes declaration. The phone checks and "phone" use mobile; the code checks and "sendCode" use smsCode. The "password" and "password1" entries are left alone. The order of checks, the resource ids, the inline messages, the failure code 0 and the early return after subscribing all stay as they are. The parameter keys also stay as they are, so nothing about the request format changes.

Two examples show the difference. Today sendCode(" 13812345678") reports "手机号格式不正确". Afterwards mobile is "13812345678", the pattern passes, and the request carries "13812345678" under "mobile". Today register("13812345678", "123 456", "password1", "password1", "") stops at the length check with 2131820627. Afterwards smsCode is "123456", the length is 6, and the request is sent with "sendCode" set to "123456". A phone of "   " is reported as "手机号不能为空" in sendCode and as 2131820759 in register, instead of the format message.

The inviteCode parameter is still not read. I am not touching that here: sending it would mean inventing a request key the server may not expect, and this change is only about how the phone and code are interpreted. Input that is already clean behaves exactly as before, because removing nothing leaves the string unchanged, so every current caller gets the same result for the whitespace-free values it passes today.

I also update the file-level comment and the two method comments so they no longer imply that the raw arguments are what gets tested and sent. Both method comments say that the phone, and in register the code, are checked and sent with whitespace removed, and the sendCode comment adds that a blank phone counts as empty.

A test should cover the following. A phone with leading, trailing and internal spaces is accepted by both methods and is sent in its compact form. A whitespace-only phone yields the empty-phone message, not the format message. A phone with a no-break or ideographic space is accepted. A code with a trailing newline or an internal space passes the length check and is sent as six digits. A password containing spaces is sent unchanged, and it still has to equal passwordSec character for character. A null phone still produces the empty-phone failure without throwing.

@@ -3,6 +3,9 @@
  * request through the API client. Each check stops at the first problem and reports it through the
  * view's onFailure with code 0; a successful response calls toCode or toRegister. Every report
  * first re-fetches the view and does nothing if it is gone.
+ *
+ * Phone numbers and SMS codes are checked and sent with all whitespace removed, so spaces typed
+ * or pasted into those fields never cause a rejection; passwords are used exactly as typed.
  */
 package app.module.register;
 
@@ -33,17 +36,19 @@
 
     /**
      * Validates only the phone before asking for an SMS code; the failure messages here are inline
-     * literals rather than string resources.
+     * literals rather than string resources. The phone is checked and sent with its whitespace
+     * removed, so a field holding only spaces counts as empty.
      */
     public void sendCode(String phone) {
         RegisterView registerView;
-        if (TextUtils.isEmpty(phone)) {
+        String mobile = stripWhitespace(phone);
+        if (TextUtils.isEmpty(mobile)) {
             registerView = getView();
             if (registerView == null) {
                 return;
             }
             registerView.onFailure(0, "手机号不能为空");
-        } else if (!new Regex("^(1[1-9][0-9])\\d{8}$").matches(phone)) {
+        } else if (!new Regex("^(1[1-9][0-9])\\d{8}$").matches(mobile)) {
             registerView = getView();
             if (registerView == null) {
                 return;
@@ -51,7 +56,7 @@
             registerView.onFailure(0, "手机号格式不正确");
         } else {
             CommonParam phoneParams = new CommonParam();
-            phoneParams.put("mobile", phone);
+            phoneParams.put("mobile", mobile);
             phoneParams.put("msgType", "0");
             // The response body is not read; success alone moves the view to the code step.
             addSubscriber(this.apiClient.sendSms(phoneParams.getParams()), new ResponseCallback<BaseResponse>(getView()) {
@@ -69,30 +74,34 @@
 
     /**
      * Checks run in a fixed order (phone, code, password, confirmation), and only the first
-     * failure is reported, as a string resource resolved at the end.
+     * failure is reported, as a string resource resolved at the end. The phone and the code are
+     * checked and sent with their whitespace removed; both passwords are compared and sent as
+     * typed, since a space may be part of a password.
      */
     public void register(String phone, String code, String password, String passwordSec, String inviteCode) {
         RegisterView registerView;
         int stringRes;
-        if (TextUtils.isEmpty(phone)) {
+        String mobile = stripWhitespace(phone);
+        String smsCode = stripWhitespace(code);
+        if (TextUtils.isEmpty(mobile)) {
             registerView = getView();
             if (registerView == null) {
                 return;
             }
             stringRes = 2131820759;
-        } else if (!new Regex("^(1[1-9][0-9])\\d{8}$").matches(phone)) {
+        } else if (!new Regex("^(1[1-9][0-9])\\d{8}$").matches(mobile)) {
             registerView = getView();
             if (registerView == null) {
                 return;
             }
             stringRes = 2131820758;
-        } else if (TextUtils.isEmpty(code)) {
+        } else if (TextUtils.isEmpty(smsCode)) {
             registerView = getView();
             if (registerView == null) {
                 return;
             }
             stringRes = 2131820628;
-        } else if (code.length() != 6) {
+        } else if (smsCode.length() != 6) {
             registerView = getView();
             if (registerView == null) {
                 return;
@@ -118,10 +127,10 @@
             stringRes = 2131820810;
         } else if (!(!Intrinsics.areEqual(passwordSec, password))) {
             CommonParam registerParams = new CommonParam();
-            registerParams.put("phone", phone);
+            registerParams.put("phone", mobile);
             registerParams.put("password", password);
             registerParams.put("password1", passwordSec);
-            registerParams.put("sendCode", code);
+            registerParams.put("sendCode", smsCode);
             addSubscriber(this.apiClient.registerApp(registerParams.getParams()), new ResponseCallback<BaseResponse>(getView()) {
                 @Override
                 public void onData(BaseResponse tResponse) {
@@ -142,4 +151,17 @@
         }
         registerView.onFailure(0, CommonUtils.instance.getStringRes(stringRes));
     }
+
+
+    /**
+     * Removes every whitespace character, including the no-break and ideographic spaces some
+     * keyboards and copied messages insert, so "138 1234 5678" becomes "13812345678" and a pasted
+     * "123456\n" becomes "123456". A null input stays null so the emptiness checks still apply.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\u00A0\\u3000]+", "");
+    }
 }
